Merging the server's firmware into the local list is written out twice in this callback, once for new meters and once for old ones. The two versions do the same work and differ mainly in the table numbers they recognise. Anyone who changes how the battery part is merged, for example, has to find and change two places, and a missed one makes the two meter types behave differently. Each firmware part should be merged in one place, with the table numbers of both meter types easy to compare. Results for every table number must stay exactly as they are today.

The loop body takes one entry, firmwareLocal, and its paired firmwareBle, and then branches on isNewMeter. Each side has its own when over firmwareLocal.table. The new-meter side recognises 255, 256, 257 and 258, and the old-meter side recognises 16, 167, 163, 164 and 165. That makes nine branches for only five distinct parts of firmwareVersionBean: iot, meter, battery, control and sensing.

The cause of the repetition is that two questions are answered in one step. The first question is which board an entry describes, and the answer depends on both the table number and the isNewMeter flag. The second is which part of the bean belongs to that board, and the answer does not depend on the meter type at all. Because the if on isNewMeter encloses both questions, the second answer has to be repeated on each side.

The old-meter branches show how little varies. Each one opens firmwareBle.run, tests one nullable property of firmwareVersionBean with let, and calls repository.handlerFirmwareVersionData with softwareVersion, firmwareLocal and data. Only the table number and the property differ. A change to that call, such as an additional argument, has to be typed into every one of these branches and into the new-meter branches as well, and the compiler cannot notice a difference in meaning between them.

I therefore separate the two questions. A private enum, Board, names the five boards, and a private function, boardOf, turns a table number into a Board using isNewMeter. The loop then has a single when over the board, with one branch per part. The two numberings end up next to each other in one short function, where it is easy to see that battery is 164 for an old meter and 256 for a new one.

I considered going further and selecting the part itself with a when expression, followed by a single call to handlerFirmwareVersionData. That would be shorter, but it only compiles if the five properties share a type that the handler accepts. They probably do, but the repository could also have overloads that are chosen by the static type of each property. Keeping one let and one call per branch leaves overload resolution as it is, so I prefer that form.

Another option is to store both table numbers in the enum constants and search for the matching constant. It reads well as a table, but IOT has no new-meter number, so that column has to be nullable. If the table of an entry could be null, a search for null on a new meter would then match IOT, which is wrong. Two plain when expressions with an else that returns null do not have this trap, and they keep the numbers in the same form as today.

The parameter of boardOf is Int?, because a when with integer literals accepts both a nullable and a non-null subject, and the loop alone does not settle which one table is. With Int? the call is valid in either case. A null table reaches the else branch and gives a null board, so the entry is skipped. That is also what happens now, since no literal equals null and neither when has an else.

Take an old meter with an entry whose table is 164. Under the present lines isNewMeter is false, so the second when runs, its 164 branch is chosen, and the battery part is handed to the repository if it is not null. Under the new lines boardOf(164) returns Board.BATTERY, and the battery branch of the single when runs. The same property is tested for null and the same entry is handed over.

Now take a new meter with an entry whose table is 16. Today the first when has no branch for 16, so nothing happens to that entry, even if the reply contains an iot part. With the new code, boardOf looks at the new-meter numbers only, finds no 16 and returns null, so the loop moves on. This case matters because the shared when now has an IOT branch, and a new meter must not reach it.

The reverse mix-up is just as important. An old meter with table 256 matches none of its five numbers today and is left alone. In boardOf the old-meter when has no 256 either, so the result is null. Merging the two numberings into one flat when, without looking at isNewMeter, would look tempting because the numbers do not overlap, but it would start to update entries in both of these mixed cases.

The cast of infoList[index] to VersionInfoBean stays ahead of the board lookup. It runs for every entry today, including entries with an unknown table, so a list element of the wrong type throws ClassCastException whatever the table number is. If I moved the cast inside the check on board, that failure would disappear for some entries. That may or may not be desirable, but it is a different decision, and I leave it out of this work.

The constructor does not change. DeviceRepository creates the callback with the repository, both lists, isNewMeter, the listener and the context, and that call keeps compiling as it stands. Board and boardOf are private to the class, so no other file can come to depend on them. The comments that list the table numbers beside the two when blocks lose their place, so the explanation of the numbering moves to boardOf.

The branches for the four boards that both meter types share keep the bodies of the new-meter side. This relies on those bodies passing the same arguments as the old-meter ones, which I have to check branch by branch before I drop the duplicates. The iot branch has no counterpart on the new-meter side, so its existing body simply moves under the shared when. Since when is now exhaustive over Board, a board added later without a branch at least produces a compiler warning, and an error in recent Kotlin versions.

A test should pin down the whole mapping rather than a sample. For each meter type it should run all nine known table numbers against a reply that contains all five parts, and check which part reaches the repository. The numbers of the other meter type must lead to no call at all. One further case should omit the battery part from the reply and show that tables 164 and 256 are then left untouched on their own meter types.

@@ -40,6 +40,40 @@
     context: Context
 ) : MyCallBack(context) {
 
+    /**
+     * 固件所属的板子，每个板子对应 BfUpgradeFirmwareBean 中的一个部分
+     */
+    private enum class Board {
+        IOT, METER, BATTERY, CONTROL, SENSING
+    }
+
+    /**
+     * 新仪表与旧仪表使用不同的固件表编号，这里统一转换为对应的板子
+     * @param table 固件表编号
+     * @return 对应的板子，编号未知时返回 null
+     */
+    private fun boardOf(table: Int?): Board? {
+        return if (isNewMeter) {
+            // New meters have no table number for the iot part.
+            when (table) {
+                255 -> Board.METER
+                256 -> Board.BATTERY
+                257 -> Board.CONTROL
+                258 -> Board.SENSING
+                else -> null
+            }
+        } else {
+            when (table) {
+                16 -> Board.IOT
+                163 -> Board.CONTROL
+                164 -> Board.BATTERY
+                165 -> Board.METER
+                167 -> Board.SENSING
+                else -> null
+            }
+        }
+    }
+
     override fun onSuccessful(jsonObject: JSONObject) {
         LogUtils.i(
             "DeviceRepository",
@@ -66,14 +100,14 @@
                     // ClassCastException. The JSONException catch below does not handle that, so
                     // the exception leaves onSuccessful.
                     val firmwareBle = infoList[index] as VersionInfoBean
-                    // 新仪表与旧仪表使用不同的固件表编号
-                    if (isNewMeter) {
-                        // New-meter table numbers: 255 takes meter, 256 battery, 257 control and
-                        // 258 sensing. An entry with any other table is left untouched. For
-                        // example, an entry with table 256 is merged with the battery part, but
-                        // only if the reply contains one.
-                        when (firmwareLocal.table) {
-                            255 -> {
+                    // An entry whose table number is unknown for this kind of meter has no board
+                    // and is left untouched.
+                    val board = boardOf(firmwareLocal.table)
+                    if (board != null) {
+                        // Each board is merged with its own part of the reply, but only if the
+                        // reply contains that part.
+                        when (board) {
+                            Board.METER -> {
                                 // run makes firmwareBle the receiver, so softwareVersion in the
                                 // call below is resolved against firmwareBle before any outer
                                 // scope.
@@ -90,7 +124,7 @@
                                     }
                                 }
                             }
-                            256 -> {
+                            Board.BATTERY -> {
                                 firmwareBle.run {
                                     firmwareVersionBean.battery?.let { data ->
 
@@ -102,7 +136,7 @@
                                     }
                                 }
                             }
-                            257 -> {
+                            Board.CONTROL -> {
                                 firmwareBle.run {
                                     firmwareVersionBean.control?.let { data ->
 
@@ -114,7 +148,7 @@
                                     }
                                 }
                             }
-                            258 -> {
+                            Board.SENSING -> {
                                 firmwareBle.run {
                                     firmwareVersionBean.sensing?.let { data ->
 
@@ -127,15 +161,8 @@
                                 }
                             }
 
-                        }
-                    } else {
-                        // Old-meter table numbers are different: 16 takes iot, 167 sensing, 163
-                        // control, 164 battery and 165 meter. The new-meter side has no branch for
-                        // iot. So the battery part goes to table 164 here, but to table 256 when
-                        // isNewMeter is true.
-                        when (firmwareLocal.table) {
-
-                            16 -> {
+                            // boardOf returns this board for old meters only.
+                            Board.IOT -> {
                                 firmwareBle.run {
                                     firmwareVersionBean.iot?.let { data ->
                                         repository.handlerFirmwareVersionData(
@@ -146,52 +173,6 @@
                                     }
                                 }
                             }
-                            167 -> {
-                                firmwareBle.run {
-                                    firmwareVersionBean.sensing?.let { data ->
-                                        repository.handlerFirmwareVersionData(
-                                            softwareVersion,
-                                            firmwareLocal,
-                                            data
-                                        )
-                                    }
-                                }
-                            }
-                            163 -> {
-                                firmwareBle.run {
-                                    firmwareVersionBean.control?.let { data ->
-                                        repository.handlerFirmwareVersionData(
-                                            softwareVersion,
-                                            firmwareLocal,
-                                            data
-                                        )
-                                    }
-                                }
-                            }
-                            164 -> {
-                                firmwareBle.run {
-                                    firmwareVersionBean.battery?.let { data ->
-                                        repository.handlerFirmwareVersionData(
-                                            softwareVersion,
-                                            firmwareLocal,
-                                            data
-                                        )
-                                    }
-                                }
-                            }
-                            165 -> {
-                                firmwareBle.run {
-                                    firmwareVersionBean.meter?.let { data ->
-                                        repository.handlerFirmwareVersionData(
-                                            softwareVersion,
-                                            firmwareLocal,
-                                            data
-                                        )
-                                    }
-                                }
-                            }
-
-
                         }
 
                     }
